The sketch pad colour picker is loose about colour strings. Its parser is documented to accept only "#RRGGBB" or "#AARRGGBB" and to throw IllegalArgumentException for anything else. In practice it also accepts colour names such as "red" and signed values. A null string gives a NullPointerException rather than the documented exception. When parsing fails, the message is a bare "Unknown color" that does not show the input or the problem.

The parser should accept exactly the two documented forms. Every rejection, null included, should be an IllegalArgumentException whose message quotes the input and says what is wrong with it. A dialog opened with no summary should still fall back to the stored sketch pad colour, as it does today.

Today convertToColorInt is a straight pass-through to Color.parseColor. Its comment promises two accepted forms and an IllegalArgumentException for everything else, but the platform parser is more permissive. It looks up any string without a leading '#' in its table of colour names. It also hands the part after '#' to a long parser that tolerates a leading sign. And it calls charAt on its argument, so a null input fails with a NullPointerException instead of the promised exception. When it does reject something, the message is the generic "Unknown color", which tells whoever reads it neither what was passed nor why it failed.

There are two ways in. showDialog reads getSummary(), runs it through String.valueOf and parses the result. A summary that was never set therefore becomes the four-letter string "null". That string only fails because no colour happens to have that name, after which the catch quietly picks the stored sketch pad colour. The callers I know of always set the summary from convertToARGB, so they produce "#AARRGGBB" and are unaffected. But the static method is public and its comment is a contract, so the contract should be enforced and the failures made readable.

I could fix only the message by wrapping Color.parseColor and rethrowing with the input attached. That would still let "red" and "#-12345" through, and would leave the comment wrong. Trimming or lower-casing the input first would widen what is accepted, which is the opposite of what the comment says. So I validate up front and only then delegate to Color.parseColor. Delegating for the actual conversion keeps the alpha handling for the six-digit form exactly as the platform does it, so valid inputs produce the same integers as before.

The checks run in order, and each names its own failure. A null input is rejected with a message saying the colour is null. A missing '#' is rejected with the string quoted. A wrong length reports how many characters follow '#'. A bad character reports the character and its index. All four messages end with the same "expected \"#RRGGBB\" or \"#AARRGGBB\"" clause, kept in one private constant so they cannot drift apart. For the hex test I use a small explicit helper for 0-9, a-f and A-F rather than Character.digit. Character.digit also accepts other Unicode digit and letter forms, and the comment means plain ASCII hex.

Take "red" as an example. Today it is looked up by name and returns opaque red, 0xFFFF0000. Under the new checks it throws IllegalArgumentException with the message Colour "red" does not start with '#'; expected "#RRGGBB" or "#AARRGGBB". Inside showDialog this means the dialog now opens on the stored sketch pad colour instead of red. Take "#12345" as a second example. Today it fails with "Unknown color". Now it fails with Colour "#12345" has 5 characters after '#', followed by the same expected-format clause. "#FF2E2E2E" still parses to 0xFF2E2E2E, and "#2E2E2E" still gains full alpha.

In showDialog I read the summary as a CharSequence. If it is null, I go straight to the stored colour without inventing the string "null" to parse. Otherwise I parse summary.toString() inside the same catch of IllegalArgumentException as before. The outcome for an unset summary is unchanged: the stored colour. Only the route there differs. I update the method's comment to say that the fallback covers an unset summary as well as a malformed one. I also amend the class comment, which currently describes the dialog as starting only from the summary.

For edge cases, "#" alone and "#" followed by seven characters fail on length, before any character is examined. "#GGGGGG" fails on the character at index 1. Mixed case such as "#ffAA00" passes. Signed inputs like "#+12345" and "#-12345" now fail on the sign at index 1 instead of probably being converted by the long parser. NumberFormatException can no longer escape from Color.parseColor for these inputs, and it was an IllegalArgumentException anyway, so the catch in showDialog needs no change. onColorChanged and convertToARGB are untouched, so the stored format stays "#AARRGGBB".

A test should cover the following. Both valid forms map to the same integers as Color.parseColor. Null, a colour name, a wrong length, a non-hex character and a leading sign each throw IllegalArgumentException with a message containing the quoted input. The length and character messages should report the right count and index. A further test should check that showDialog with an unset or malformed summary opens on the stored sketch pad colour.

@@ -11,8 +11,9 @@
 
 /**
  * The sketch pad's drawing colour as a preference. The summary holds the colour as "#AARRGGBB";
- * showDialog builds mDialog starting from it, and a colour confirmed there is stored as the sketch
- * pad colour and applied to the activity set with setActivity.
+ * showDialog builds mDialog starting from it (or from the stored sketch pad colour if the summary is
+ * unset or malformed), and a colour confirmed there is stored as the sketch pad colour and applied
+ * to the activity set with setActivity.
  */
 public class ColorPickerPreference extends Preference implements ColorPickerView.OnColorChangedListener {
 
@@ -22,6 +23,8 @@
      */
     public ColorPickerDialog mDialog;
 
+    private static final String EXPECTED_FORMAT = "expected \"#RRGGBB\" or \"#AARRGGBB\"";
+
     private Activity mActivity;
 
     public ColorPickerPreference(Context context) {
@@ -30,14 +33,20 @@
 
     /**
      * Builds mDialog with the summary's colour, or the stored sketch pad colour when the summary is
-     * not a colour. A non-null state is the dialog's saved state and is restored into it.
+     * unset or not a colour in one of the forms convertToColorInt accepts. A non-null state is the
+     * dialog's saved state and is restored into it.
      */
     public void showDialog(Bundle state) {
         int color;
-        try {
-            color = convertToColorInt(String.valueOf(getSummary()));
-        } catch (IllegalArgumentException e) {
+        CharSequence summary = getSummary();
+        if (summary == null) {
             color = UserSettings.getInstance().getSketchPadColor();
+        } else {
+            try {
+                color = convertToColorInt(summary.toString());
+            } catch (IllegalArgumentException e) {
+                color = UserSettings.getInstance().getSketchPadColor();
+            }
         }
 
         mDialog = new ColorPickerDialog(getContext(), color);
@@ -69,9 +78,31 @@
     }
 
     /**
-     * Parses "#RRGGBB" or "#AARRGGBB"; throws IllegalArgumentException for anything else.
+     * Parses "#RRGGBB" or "#AARRGGBB" (hex digits in either case). Anything else, including null,
+     * colour names and signed values, throws IllegalArgumentException whose message quotes the input
+     * and says what is wrong with it.
      */
     public static int convertToColorInt(String argb) {
+        if (argb == null) {
+            throw new IllegalArgumentException("Colour is null; " + EXPECTED_FORMAT);
+        }
+        if (!argb.startsWith("#")) {
+            throw new IllegalArgumentException("Colour \"" + argb + "\" does not start with '#'; " + EXPECTED_FORMAT);
+        }
+        int digits = argb.length() - 1;
+        if (digits != 6 && digits != 8) {
+            throw new IllegalArgumentException("Colour \"" + argb + "\" has " + digits + " characters after '#'; " + EXPECTED_FORMAT);
+        }
+        for (int i = 1; i < argb.length(); i++) {
+            char c = argb.charAt(i);
+            if (!isHexDigit(c)) {
+                throw new IllegalArgumentException("Colour \"" + argb + "\" has non-hex character '" + c + "' at index " + i + "; " + EXPECTED_FORMAT);
+            }
+        }
         return Color.parseColor(argb);
     }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
